When a product that already has a vendor or a second category is read again from JSON, and its additional data no longer names one, the product keeps the old id. It then stays filed under a vendor or category it was taken out of. Re-reading a product should clear those two ids when additional has no value for them, as on a newly created product.

The two ids, vendor_id and second_category_id, are derived values: fromJSON looks them up in additional through getAdditional and copies them into their own properties. Both copies sit behind an isNotEmpty check that has no else branch. An empty lookup result therefore skips the assignment, and the property keeps whatever it held before the call. That is harmless on a brand-new Product but wrong on an instance that already carries values. fromJSON mutates its receiver and returns this, so nothing here prevents such reuse. The repository probably does reuse instances, by loading the stored row and calling fromJSON on it, but that still has to be checked.

Take a product with vendor_id 3 and second_category_id 9 whose new additional holds neither key, so both lookups return an empty string. Under the present lines both conditions are false, and the product leaves fromJSON with 3 and 9 still set, although additional names neither. With the else branches, both properties become 0. If additional instead holds "12" for vendor_id, the result is 12 before and after the change, because that branch still goes through toIntOrNull.

The value for the empty case needs some care. Assigning the result of toIntOrNull unconditionally would be shorter, but an empty string would then give null. A fresh Product read without a vendor keeps its default today, and that default is 0. Switching it to null would change what is stored for every product without a vendor, and a query that compares the column with 0 could then miss those rows. Resetting to 0 makes a reused instance end up exactly like a new one and leaves new ones as they are. A non-empty value that is not an integer, such as "abc", keeps giving null, since that is the existing rule and not the fault here. The trailing ?: null after toIntOrNull has no effect, so I drop it in the two branches I am rewriting.

Both ids need the same treatment, because the comment on the second category says outright that it follows the vendor rule. Fixing only one would leave the other stale in the same situation. The two comments describe the values as set only when non-empty, which stops being true, so they have to change too. I keep the two blocks where they stand, because moving them would alter their order relative to the configurable item handling for no gain. A shared helper for two short branches would not make them clearer.

A test should call fromJSON twice on one Product: first with both ids in additional, then with additional lacking them, and expect 0 for each. It should also cover replacing one id with another, a key that is present with an empty string, and "abc" still giving null. A fresh instance read without either key should still report 0. Since fromJSON also works through ConfigurableItemRepository, the test probably needs a database or stand-in repositories behind it.

@@ -213,10 +213,14 @@
 
         // Get vendor ID
         val vendorId = this.getAdditional("vendor_id")
-        // vendor_id is overwritten only when additional holds a non-empty value. A value that is
-        // not an integer, such as "abc", sets it to null.
+        // vendor_id always follows additional, also when this instance held a vendor before. A
+        // value that is not an integer, such as "abc", sets it to null.
         if (vendorId.isNotEmpty()) {
-            this.vendor_id = vendorId.toIntOrNull() ?: null
+            this.vendor_id = vendorId.toIntOrNull()
+        } else {
+            // No vendor in additional: go back to 0, the default of a new Product, so that a
+            // removed vendor does not linger.
+            this.vendor_id = 0
         }
 
         // Update configurable items
@@ -258,10 +262,14 @@
 
         // Get second category ID
         val catId = this.getAdditional("second_category_id")
-        // Same rule as vendor_id: set only for a non-empty value, and null if that value is not an
+        // Same rule as vendor_id: always follows additional, and null if the value there is not an
         // integer.
         if (catId.isNotEmpty()) {
-            this.second_category_id = catId.toIntOrNull() ?: null
+            this.second_category_id = catId.toIntOrNull()
+        } else {
+            // No second category in additional: go back to 0, the default of a new Product, so
+            // that a removed category does not linger.
+            this.second_category_id = 0
         }
 
         // Returns the same instance it mutated, so calls can be chained.
